When a module refuses a new work mode, the screen keeps showing the mode the user picked, as if the module were running in it. If the refusal comes back as an error code, nothing tells the user that the save failed. After a refused save, the mode field should return to the mode the module is really known to be in, and the user should see the existing "set failed" message in both cases. A save that times out should behave as it does today, because its outcome is unknown.

The fragment has one field, mode, for two different facts: what the module reports and what the user has chosen but not yet saved. The MMODE reply puts the module's value into it, a pick from the list overwrites it, and save sends whatever it holds. Once the user has picked something, the module's own value is gone. When the write is refused, the code has nothing to go back to.

The write reply shows this plainly. It hides the progress and picks one of two toasts, depending on whether the reply contains ERROR, and it does not touch the field in either case. The toast vanishes after a moment and the refused mode stays on screen as though it were in force. The error-code path is worse: it hides the progress and shows a message only for a timeout, so a write answered with an error code ends in silence with the wrong mode still displayed.

Take a module that reports wifi, and a user who picks an entry whose value is Ethernet and confirms. The text sent is 0AT+MMODE=Ethernet. If the reply contains ERROR, the present lines show the failure toast, but mode is still Ethernet and the field still carries that entry's name. With the new lines the same reply sets mode back to wifi and the field shows the name of the wifi entry again. If the refusal is an error code, today there is no toast at all; afterwards the user gets the same failure toast and the same return to wifi.

So I want to keep the module's mode apart from the choice. A moduleMode field is set when MMODE is read and when a write is accepted, and a refused write puts it back through one helper. The accepted case matters as much as the refused one: if moduleMode were only updated by reads, a successful save followed by a refused one would send the field back to a mode the module left two steps ago. I also record the value at the moment it is sent, in sentMode, so that what counts as accepted is what went out and not whatever mode holds when the reply arrives.

The obvious alternative is to read MMODE again after every refusal. That would be the freshest answer, but it costs another round trip to a module that has just reported an error, and that read can fail too, which leaves the wrong mode on screen again. Remembering the last known value is immediate and needs no new traffic. Pulling to refresh remains available to anyone who wants a fresh read.

A timeout is different from a refusal. The module may have taken the mode and only its answer got lost, so going back to the old value could be just as wrong as keeping the new one. I leave that path with its timeout message and the choice still in place, which also lets the user press save again. The timeout check comes first, so a reply flagged as both is treated as a timeout. Errors on the two reads stay as quiet as they are now, because the new branch only matches the write key.

There is one case where moduleMode is null: the mode list arrived, the MMODE read failed, and the user picked an entry anyway. A refusal then empties the field and mode becomes null, so save asks for a mode to be chosen first. That is honest, since nothing is known about the module's mode at that point. A known mode that has no entry in the list still appears as its raw text, because the read reply and the restore share the same lookup.

A test should pin down a refusal by ERROR text and one by error code, each ending with the earlier mode in the field and the failure toast, plus an accepted save followed by a refused one, which must return to the accepted mode. A timed-out write should keep the choice. I still have to check that an error-code reply carries the function key of its request, as the normal replies do, and that no common layer already shows a message for it.

@@ -43,6 +43,10 @@
 
     private final List<DataCommonBean> modes = new ArrayList<>();
     private String mode;
+    /** The mode the module is known to be in: the last one read from it or accepted by it. */
+    private String moduleMode;
+    /** The mode sent with the latest write, which becomes moduleMode once the module accepts it. */
+    private String sentMode;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,7 +68,8 @@
                     .setMsg(getString(R.string.local_confirm_save))
                     .setPositiveButton(R.string.local_confirm, view -> {
                         showProgress();
-                        SendManager.getInstance().write(this, SendDataBean.at(WRITE_MODE, WRITE_MODE + mode));
+                        sentMode = mode;
+                        SendManager.getInstance().write(this, SendDataBean.at(WRITE_MODE, WRITE_MODE + sentMode));
                     })
                     .setNegativeButton(R.string.local_cancel, view -> {
                     }).show();
@@ -108,6 +113,25 @@
         return -1;
     }
 
+    /**
+     * Makes the value the current mode and shows it under its list name. A mode not found in the
+     * list is shown as its raw text, for example a value that the support text did not name.
+     */
+    private void showMode(String value) {
+        mode = value;
+        int index = indexOf(value);
+        mViewBinding.tvMode.setText(index < 0 ? value : modes.get(index).getName());
+    }
+
+    /**
+     * The module refused the write and keeps its mode, so the choice is dropped and the known mode
+     * is shown again. If no mode is known yet, the field becomes empty.
+     */
+    private void onWriteRefused() {
+        showMode(moduleMode);
+        ToastUtils.showShort(R.string.local_set_failed);
+    }
+
     /** The supported modes as named in the module information, then automatic. */
     private void setModes(String supportMode) {
         modes.clear();
@@ -137,7 +161,10 @@
             if (data.isErrorCode() || data.isTimeOut()) {
                 hideProgress();
                 if (data.isTimeOut()) {
+                    // A write that timed out may still have reached the module, so the choice stays.
                     ToastUtils.showShort(R.string.local_timeout);
+                } else if (WRITE_MODE.equals(data.getFunKey())) {
+                    onWriteRefused();
                 }
                 return;
             }
@@ -150,14 +177,16 @@
                 SendManager.getInstance().read(this, SendDataBean.at(READ_MODE, READ_MODE));
             } else if (READ_MODE.equals(data.getFunKey())) {
                 hideProgress();
-                mode = BluFiUtils.parseNormalReceiveCustomData("0+MMODE=", data.getData());
-                int index = indexOf(mode);
-                // A mode not found in the list is shown as its raw text, for example a value that
-                // the support text did not name.
-                mViewBinding.tvMode.setText(index < 0 ? mode : modes.get(index).getName());
+                moduleMode = BluFiUtils.parseNormalReceiveCustomData("0+MMODE=", data.getData());
+                showMode(moduleMode);
             } else if (WRITE_MODE.equals(data.getFunKey())) {
                 hideProgress();
-                ToastUtils.showShort(data.getData().toUpperCase().contains("ERROR") ? R.string.local_set_failed : R.string.local_set_success);
+                if (data.getData().toUpperCase().contains("ERROR")) {
+                    onWriteRefused();
+                } else {
+                    moduleMode = sentMode;
+                    ToastUtils.showShort(R.string.local_set_success);
+                }
             }
         } catch (Exception e) {
             // Progress is hidden here too, because an exception can come from the information
